The default progress reporting of the model generator is checked for only one ECU per run. Nothing confirms that a run with several ECUs keeps every update line at the same depth. Nothing confirms that start and finish leave the job context back at its original indentation. Nothing shows what an update reports when no run was started. The service identifier is checked for a single four-digit value only. These defaults should be pinned down more tightly, so that an unbalanced indent or a change in numbering makes a test fail.

The test stands in for the job context with a dynamic proxy. The proxy counts indent and outdent calls in the `level` field and records each `sendMessage` text prefixed with two blanks per level. The importer test runs start, one `createUpdateBaseEcu` for a base variant named Engine, and finish. It then checks the recorded list: "Importing ECUs...", "  Updating: Engine", "Importing ECUs done". That shows the update line one level deep and the finish message back at zero. It does not show that the job context really ends at level zero. It also does not show what happens with more than one ECU in a run, which is the normal case for an import.

The first gap I want to close is the final depth. The list alone cannot tell whether an extra indent happens after the last message is sent. Asserting `level` equals 0 after finish catches that directly. Because `level` is a field of the test instance and each JUnit test gets a fresh instance, that check is safe in every test.

The second gap is the multi-ECU run. Under the present lines, a default that indented once per update and never outdented would still pass. Only one update line is ever recorded, so its depth is always "  ". With two updates, Engine and Gearbox, such a default would produce "  Updating: Engine" followed by "    Updating: Gearbox". I want a test that expects both lines at two blanks, in call order, between the start and finish messages. It should also check that each call returns its own shortname, "Engine" and then "Gearbox", and that the level ends at 0.

The third case is an update called outside a run. The first test already implies that the update itself adds no depth: with start giving one level, its line carries exactly two blanks. So without start the line must be "Updating: Engine" with no prefix, and the level must still be 0 afterwards. Pinning this down documents that the nesting comes from start and finish alone, not from the update.

Building a base variant takes two lines, constructing it and setting the shortname. With three tests needing variants, a small private helper that takes the shortname and returns the prepared `BaseVariant` keeps the tests readable. I place it next to the proxy field, since both are fixtures. The existing test switches to it, which keeps the same variant and the same assertion. No check is dropped. I considered a shared field holding a generator instance, but each test creating its own anonymous `IModelGeneratorService` keeps them independent and matches the existing style.

For the comms side, `getServiceIdentifier` is checked with 0xF190, which gives "61840", and then with a second parameter, which gives empty. A single value with five digits does not show that shorter values are written plainly in decimal, without padding or a hex form. A second test with one request parameter of value 0x22 should give Optional.of("34"). That uses the same `param` helper and `Kind.INTEGER` as the existing test. I leave the zero-parameter case alone. The existing comment only speaks of a second parameter, and I would rather not assert behaviour the current lines do not imply.

Edge cases. The proxy throws for any method other than indent, outdent and sendMessage. So if a default in the new scenarios touched anything else, the new tests would fail loudly, which is what I want. A default that outdented below zero would make `"  ".repeat(level)` throw IllegalArgumentException inside the proxy. That also surfaces as a failure rather than passing silently.

Two examples. In the multi-ECU run, the recorded list is "Importing ECUs...", "  Updating: Engine", "  Updating: Gearbox", "Importing ECUs done", with `level` at 0. Today only the single-ECU form of this is checked. For the comms data, one parameter "Sid" with value 0x22 yields "34", next to the existing 0xF190 yielding "61840".

The class comment says the proxy lets the test check order and nesting. I extend it to mention that the nesting is also checked for balance once a run is over, so it matches what the tests now do. Apart from that, the production interfaces are untouched. Only test code is added, and no new imports are needed: `BaseVariant`, `List`, `Optional` and `Kind` are already imported.

@@ -2,7 +2,7 @@
  * Checks the default methods of IModelGeneratorService and ICommsDataService, using anonymous
  * implementations that override nothing. A dynamic proxy stands for IErrorLogJobContext. It
  * records every message sent together with its indentation, so the test can check both the order
- * and the nesting of the progress reports.
+ * and the nesting of the progress reports, and that the nesting is balanced once a run is over.
  */
 package com.bosch.gradex.gsp.pdx.importer.api;
 
@@ -55,19 +55,52 @@
                 return null;
             });
 
+    /** Builds a base variant that carries only the given shortname. */
+    private static BaseVariant baseVariant(String shortname) {
+        BaseVariant baseVariant = new BaseVariant();
+        baseVariant.setShortname(shortname);
+        return baseVariant;
+    }
+
     @Test
     void importerProgressIsReportedIndentedOnTheJobContext() {
         IModelGeneratorService generator = new IModelGeneratorService() {
         };
-        BaseVariant baseVariant = new BaseVariant();
-        baseVariant.setShortname("Engine");
         generator.startUpdateEcus(jobContext);
         // The result is the base variant's shortname.
-        assertEquals("Engine", generator.createUpdateBaseEcu(baseVariant, List.of(), Optional.empty(), jobContext));
+        assertEquals("Engine", generator.createUpdateBaseEcu(baseVariant("Engine"), List.of(), Optional.empty(), jobContext));
         generator.finishUpdateEcus(jobContext);
         // The start message sits at level zero, the update line one level in, and the finish
         // message back at zero. This shows that start indents and finish outdents.
         assertEquals(List.of("Importing ECUs...", "  Updating: Engine", "Importing ECUs done"), messages);
+        // Start and finish balance each other, so the job context is back at level zero.
+        assertEquals(0, level);
+    }
+
+    @Test
+    void everyEcuOfOneRunIsReportedAtTheSameIndentation() {
+        IModelGeneratorService generator = new IModelGeneratorService() {
+        };
+        generator.startUpdateEcus(jobContext);
+        assertEquals("Engine", generator.createUpdateBaseEcu(baseVariant("Engine"), List.of(), Optional.empty(), jobContext));
+        assertEquals("Gearbox", generator.createUpdateBaseEcu(baseVariant("Gearbox"), List.of(), Optional.empty(), jobContext));
+        generator.finishUpdateEcus(jobContext);
+        // The update lines keep the order of the calls, and the second one goes no deeper than the
+        // first.
+        assertEquals(List.of("Importing ECUs...", "  Updating: Engine", "  Updating: Gearbox", "Importing ECUs done"),
+                messages);
+        assertEquals(0, level);
+    }
+
+    @Test
+    void updateOutsideARunIsReportedWithoutIndentation() {
+        IModelGeneratorService generator = new IModelGeneratorService() {
+        };
+        assertEquals("Engine", generator.createUpdateBaseEcu(baseVariant("Engine"), List.of(), Optional.empty(), jobContext));
+        // Without a start message nothing indents, so the update line sits at level zero and the
+        // update leaves the level as it found it.
+        assertEquals(List.of("Updating: Engine"), messages);
+        assertEquals(0, level);
     }
 
     @Test
@@ -83,4 +116,14 @@
         // With a second request parameter there is no single value, so the result is empty.
         assertEquals(Optional.empty(), commsData.getServiceIdentifier(service));
     }
+
+    @Test
+    void serviceIdentifierIsWrittenInDecimalForSmallValues() {
+        ICommsDataService commsData = new ICommsDataService() {
+        };
+        ServiceInfo service = new ServiceInfo();
+        service.addRequestParameter(param("Sid", Kind.INTEGER, 0x22));
+        // 0x22 is 34 in decimal, written without padding or a hexadecimal form.
+        assertEquals(Optional.of("34"), commsData.getServiceIdentifier(service));
+    }
 }
